A payment channel can be read from JSON but not turned back into it: toJson always returns null, so an app that wants to store or pass on a channel gets nothing. We want toJson to return a JSON object with the same keys that fromJson reads, including the payment details, so that reading the result gives an equivalent channel. This must also hold for a channel that has been through a Parcel. Values that were never set are left out of the text. Callers of toJson will now receive text where they received null.

The gap is plain: toJson has a single statement, return null. The class says it is JSON-serialisable and has a working reader in fromJson, so a caller can reasonably expect the other direction to work. Today that caller gets null whatever the channel holds, with no exception and no hint that nothing was written.

The reader already settles what the writer must produce. It knows seven keys: sequenceNo, name, currencyCodes, iconUrl, logoUrl, isDown and payment. If toJson writes exactly those, with the value kinds the reader asks for, the two methods form a pair. I don't want to invent a second layout, because then fromJson would have to recognise both.

The key names are currently constants local to fromJson, which toJson cannot reach. Repeating the literals in the writer would work, but the two lists could then drift apart after one careless rename, and a mismatched key would simply read back as a default. I move the constants up to the class as private static finals and keep their names, so the reading lines that use them stay as they are. The banner comment above the local block has no purpose once the block is gone.

Six of the seven values are simple. The seventh, payment, is the real design question. fromJson takes its text, hands it to PaymentContext.fromJson and keeps only the resulting object. The obvious route is to call toJson on that context, but it probably implements the same interface as this class, and I can't assume its writer is any more complete than this one. If it returned null, the channel would silently lose its payment details, which is worse than the present honest null.

So I keep the payment text that fromJson already has in hand, in a new private field, paymentJson. The context is still parsed from exactly the same string, so what getContext returns does not change. toJson writes the kept text back, and a later fromJson gives PaymentContext the same information it had the first time. Nothing then depends on what PaymentContext can write. The cost is that the payment details are held twice, once parsed and once as text, and I accept that for small documents like these.

The assignment to paymentJson comes before the context is built. If PaymentContext.fromJson throws, the surrounding catch swallows the exception and the context stays null, but the text survives and can still be written out. A channel whose context could not be understood therefore doesn't also lose the source of that context.

The Parcel has to follow. PaymentOptionDetailResponse rebuilds its list of channels with createTypedArrayList and PaymentChannel.CREATOR, so channels do travel that way. Without the extra value, a channel unpacked on the other side would have a context but no payment text, and its toJson would quietly omit payment. I add the string after the context in both the constructor and writeToParcel, so everything before it keeps its position. In a list the elements are packed back to back, which makes it essential that both sides gain the value together. The comment claiming the context is the last value becomes false, and so does the one in the file header that counts seven fields, so I correct both.

For the output I use org.json, which is part of the Android platform and needs no new dependency. The payment text should be embedded as an object, not as a quoted string, because that is the shape a server or another reader would expect. A small helper parses it into a JSONObject for that purpose. If the text is not an object, for example when payment arrived as the bare word abc, parsing fails and the helper returns the text itself, which then goes out as a JSON string. Reading that string with optString gives abc again, so even an odd input survives.

Unset values need a rule. JSONObject.put removes a key when the value is null, so a null name, iconUrl or logoUrl simply doesn't appear. For the URLs, reading back then gives an empty string, since fromJson uses "" as the default. The difference between null and empty is lost there, but that is already how an absent key is treated on reading. The currency list and the payment text get explicit checks, because one would otherwise become an empty array and the other would reach the JSONObject parser as null.

As an example, take a channel read from {"sequenceNo":3,"name":"Card","currencyCodes":["SGD","THB"],"iconUrl":"","logoUrl":"","isDown":false,"payment":{"code":"CC"}}. Under the present lines toJson returns null. Under the new lines it returns an object with those same seven keys and values, with payment as a nested object holding code. Reading it into a new channel gives PaymentContext.fromJson the text {"code":"CC"} once more.

The other end of the range is new PaymentChannel() with nothing filled in. Today that also gives null. With the new lines it gives an object holding only sequenceNo 0 and isDown false, because those two are primitives and always have a value. If instead a channel is read from JSON that lacks the payment key, the kept text is "{}" and the output contains an empty payment object, which matches what PaymentContext.fromJson was given.

JSONObject.put declares JSONException, although with fixed keys and these value types I don't expect it to be thrown. I catch it and return null, which is the answer callers know today and fits the way fromJson avoids throwing. The catch is limited to JSONException so that a genuine programming mistake in the writer isn't hidden. A caller that treats null as "cannot be serialised" keeps working. One that relied on always getting null would notice the difference, and that difference is the purpose of the work.

A test should read a full document, call toJson, parse the result and compare values key by key. Comparing raw strings would be brittle, because org.json escapes forward slashes in strings, so the URLs look different in the text while meaning the same. The result should then be read into a fresh channel and its getters compared with the first one's. The same check should run after writing the channel to a Parcel, resetting the position and creating it through CREATOR, since that is where a forgotten payment text would show.

I would also pin down the empty channel, a document without payment, and one where payment is a plain string. A list of two channels through a Parcel is worth a case too: if the constructor and writeToParcel ever disagree about the trailing string, the second element comes out garbled while a lone channel may still look right.

@@ -2,7 +2,9 @@
  * Describes one payment channel: its name, supported currency codes, icon and logo URLs, a down
  * flag, a nested PaymentContext, and a sequence number used for sorting. fromJson builds a new
  * channel from JSON and reads the context from the "payment" key through PaymentContext.fromJson.
- * The Parcel constructor and writeToParcel carry the same seven fields in one fixed order.
+ * The text under that key is kept next to the context, and toJson writes the channel back under
+ * the same keys that fromJson reads.
+ * The Parcel constructor and writeToParcel carry the same eight fields in one fixed order.
  * compareTo orders channels by ascending sequenceNo.
  */
 package com.garrovo.pgw.sdk.android.model;
@@ -14,11 +16,26 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonSerializable;
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public final class PaymentChannel implements JsonSerializable<PaymentChannel>, Parcelable, Comparable<Object> {
 
 
+    //--------------------------------------------------
+    // JSON keys, shared by fromJson and toJson
+    //--------------------------------------------------
+    private static final String JSON_SEQUENCE_NO = "sequenceNo";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_CURRENCY_CODES = "currencyCodes";
+    private static final String JSON_ICON_URL = "iconUrl";
+    private static final String JSON_LOGO_URL = "logoUrl";
+    private static final String JSON_IS_DOWN = "isDown";
+    private static final String JSON_PAYMENT = "payment";
+
     private ArrayList<String> currencyCodes;
 
     private boolean isDown;
@@ -30,6 +47,9 @@
     private String name;
 
     private PaymentContext context;
+
+    // The text the context was parsed from. It is null until fromJson has read it.
+    private String paymentJson;
 
     private int sequenceNo;
 
@@ -54,9 +74,11 @@
         // isDown travels as a single byte. writeToParcel writes 1 for true and 0 for false, and
         // any non-zero byte reads back as true.
         this.isDown = in.readByte() != 0;
-        // The context is the last value on both sides and is read with PaymentContext's class
-        // loader so its CREATOR can be found.
+        // The context is read with PaymentContext's class loader so its CREATOR can be found.
         this.context = in.readParcelable(PaymentContext.class.getClassLoader());
+        // The payment text is the last value on both sides. It travels along so that toJson
+        // gives the same result after unpacking.
+        this.paymentJson = in.readString();
     }
 
     public PaymentChannel() {
@@ -78,17 +100,6 @@
     }
 
     public PaymentChannel fromJson(String json) {
-        //--------------------------------------------------
-        // Constants
-        //--------------------------------------------------
-        final String JSON_SEQUENCE_NO = "sequenceNo";
-        final String JSON_NAME = "name";
-        final String JSON_CURRENCY_CODES = "currencyCodes";
-        final String JSON_ICON_URL = "iconUrl";
-        final String JSON_LOGO_URL = "logoUrl";
-        final String JSON_IS_DOWN = "isDown";
-        final String JSON_PAYMENT = "payment";
-
         // Fills and returns a new channel. Absent keys give 0, an empty string or false. If
         // parsing throws, the exception is swallowed and fields not yet read keep Java defaults.
         PaymentChannel channel = new PaymentChannel();
@@ -103,8 +114,10 @@
             channel.logoUrl = w.optString(JSON_LOGO_URL, "");
             channel.isDown = w.optBoolean(JSON_IS_DOWN, false);
             // An absent "payment" key is replaced by "{}", so PaymentContext.fromJson receives an
-            // empty object string instead of a missing value.
-            channel.context = new PaymentContext().fromJson(w.optString(JSON_PAYMENT, "{}"));
+            // empty object string instead of a missing value. The text is stored first, so it is
+            // kept for toJson even if the context cannot be parsed.
+            channel.paymentJson = w.optString(JSON_PAYMENT, "{}");
+            channel.context = new PaymentContext().fromJson(channel.paymentJson);
         } catch (Exception e) {
 
         }
@@ -144,8 +157,41 @@
         return this.isDown;
     }
 
+    // Gives the payment text as a JSON object, so that it is nested and not quoted. Text that is
+    // not an object is returned unchanged and ends up as a JSON string.
+    private static Object paymentValue(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
+    //Writes the channel under the keys that fromJson reads.
+    //Values that were never set are left out. Returns null
+    //only if the JSON object cannot be built
     public String toJson() {
-        return null;
+        try {
+            JSONObject json = new JSONObject();
+
+            json.put(JSON_SEQUENCE_NO, this.sequenceNo);
+            // JSONObject.put leaves the key out when the value is null, which covers the name
+            // and both URLs.
+            json.put(JSON_NAME, this.name);
+            if (this.currencyCodes != null) {
+                json.put(JSON_CURRENCY_CODES, new JSONArray(this.currencyCodes));
+            }
+            json.put(JSON_ICON_URL, this.iconUrl);
+            json.put(JSON_LOGO_URL, this.logoUrl);
+            json.put(JSON_IS_DOWN, this.isDown);
+            if (this.paymentJson != null) {
+                json.put(JSON_PAYMENT, paymentValue(this.paymentJson));
+            }
+
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,5 +202,6 @@
         dest.writeString(this.logoUrl);
         dest.writeByte((byte) (this.isDown ? 1 : 0));
         dest.writeParcelable(this.context, flags);
+        dest.writeString(this.paymentJson);
     }
 }
